The navigate button always starts navigation in one fixed mode, walking. Someone who wants to cycle or drive to the filtered location has to change the mode after navigation has opened, every time.

Let the user choose how to travel from the navigate button itself. Pressing and holding it should offer Walk, Cycle and Drive, and picking one should start navigation to the filter's coordinates in that mode. Dismissing the choice should start nothing. A normal tap must keep starting walking navigation straight away, so the common case stays a single touch.

With active filters, `updateControls` binds a click listener to `ResourceIds.navigateButton`, and that listener calls `activity.openNavigation(filterParams.latitude, filterParams.longitude, "w")`. The latitude and longitude come from the filter, but the third argument is a literal. Whatever the user intends, the button can only ask for `"w"`, and nothing in the listener gives them a say in it.

The letter `"w"` is probably the travel mode that `openNavigation` puts into a Google Maps navigation request, where `w`, `b` and `d` stand for walking, bicycling and driving. Walking is a sensible default for a short distance, but a parking spot may well be far enough away to cycle or drive to. Because the mode is already a parameter of `openNavigation`, the need can be met where the button is wired up. I still have to check that `openNavigation` passes the letter through and does not treat `"w"` as the only value it knows.

The main design question is where the choice appears. Asking on every tap would be easy to discover, but it would cost every walking user an extra touch and change what the button does today. A mode setting on the constructor would not help the user either, since something would still have to ask them. A long press leaves the tap alone and puts the choice on the same control. Its weakness is that nobody sees it without trying it, which I accept for an option that sits beside a working default.

For the choice itself I use the platform's `PopupMenu`, anchored to the pressed button. It needs no layout file, it closes when the user touches outside it, and each `MenuItem` can carry its own click listener. A dialog would also work, but it is heavy for three short entries. I take the context from the button, so the helper does not depend on anything more from `MapActivity`.

The modes go into a small private enum nested in `ControlsUpdater`, pairing the code given to `openNavigation` with the label in the menu. Nesting it avoids a clash with any type of the same name elsewhere in the package. It also means the tap can name `TravelMode.WALK` instead of repeating a bare letter. The menu is built from the enum's values, so the entries appear as Walk, Cycle, Drive and cannot drift away from the codes. The labels are plain English strings in the code. Moving them to string resources for translation would be a sensible follow-up, but it involves resource files as well.

Take a filter at latitude 52.37 and longitude 4.89. Under the present lines a tap calls `openNavigation(52.37, 4.89, "w")`, and with the new lines a tap still makes exactly that call. Pressing and holding is different. With only a click listener bound, Android does not treat the long press as handled, so releasing the button counts as a click and walking navigation opens. With the new lines the same gesture opens the menu. Choosing Cycle then calls `openNavigation(52.37, 4.89, "b")`, and choosing Drive passes `"d"` with the same coordinates.

That is why the long-click listener has to return `true`. If it returned `false`, the release would still fire the click listener, and walking navigation would open on top of the menu. Dismissing the menu runs no item listener, so nothing starts. The menu holds on to the filter parameters it was opened with, so a pick always goes to the location whose button was pressed, even if the filter changes while the menu is open. I also have to check that nothing else sets a long-click listener on this button, because a view keeps only one.

Both listeners are bound in the same place, whether or not the button is showing at that moment. The existing comment explains this for a single listener, so it has to speak of both. Each call to `updateControls` with active filters replaces both listeners together, so the tap and the long press always use the same coordinates. The file's header comment also describes what navigation does, and it should mention the two gestures. The assignment of `mapMode` to 0 after the listeners is unaffected.

A test should invoke the updater with active filter parameters and a fake or mocked activity. It should pin down that a click passes `"w"` with the filter's coordinates, and that a long click is reported as handled without calling `openNavigation` by itself. It should then select each menu entry and expect `"w"`, `"b"` and `"d"` respectively, and finally dismiss the menu and expect no call at all. The menu part needs an environment that can really show a `PopupMenu`, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Sets the map's control buttons and map mode from the filter parameters when invoked. With active
  * filters it refreshes the presenter, shows either the two map control buttons or the navigate
- * button, points navigation at the filter's coordinates and sets mapMode to 0. Otherwise it hides
+ * button, points navigation at the filter's coordinates (walking on a tap, a chosen travel mode on
+ * a long press) and sets mapMode to 0. Otherwise it hides
  * navigation, closes search, sets mapMode to 2 and asks the presenter to move the camera to the
  * map's current target and zoom, animated.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import app.parkstatus.MapFilterParams
 import app.log.ResourceIds
 
@@ -16,6 +18,15 @@
     private val filterParams: MapFilterParams?,
     private val activity: MapActivity
 ) : () -> Unit {
+    /**
+     * Ways to travel to the filter's coordinates: the code openNavigation takes and the menu label
+     */
+    private enum class TravelMode(val code: String, val label: String) {
+        WALK("w", "Walk"),
+        CYCLE("b", "Cycle"),
+        DRIVE("d", "Drive")
+    }
+
     override fun invoke() {
         updateControls()
     }
@@ -46,10 +57,15 @@
                 activity.findViewById<ImageView>(ResourceIds.mapSecondaryControlButton).visibility = View.GONE
                 activity.findViewById<ImageView>(ResourceIds.navigateButton).visibility = View.GONE
             }
-            // The listener is attached even when the navigate button is hidden, so it stays bound
+            // The listeners are attached even when the navigate button is hidden, so they stay bound
             // if a later call makes the button visible.
             activity.findViewById<ImageView>(ResourceIds.navigateButton).setOnClickListener { _ ->
-                activity.openNavigation(filterParams.latitude, filterParams.longitude, "w")
+                startNavigation(filterParams, TravelMode.WALK)
+            }
+            activity.findViewById<ImageView>(ResourceIds.navigateButton).setOnLongClickListener { button ->
+                showTravelModes(button, filterParams)
+                // Handled here, so releasing the button does not count as a tap as well.
+                true
             }
 
             activity.mapMode = 0
@@ -77,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Show a menu at the button to choose how to travel to the filter's coordinates
+     */
+    private fun showTravelModes(button: View, params: MapFilterParams) {
+        val popup = PopupMenu(button.context, button)
+        TravelMode.values().forEach { mode ->
+            popup.menu.add(mode.label).setOnMenuItemClickListener { _ ->
+                startNavigation(params, mode)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Open navigation to the filter's coordinates in the given travel mode
+     */
+    private fun startNavigation(params: MapFilterParams, mode: TravelMode) {
+        activity.openNavigation(params.latitude, params.longitude, mode.code)
+    }
 }
